Draft paging goes wrong for page numbers far outside the real range. Depending on the number, GetAllDraftsUseCase either throws an IllegalArgumentException out of execute or emits drafts from a completely different page as if they belonged to the requested one. Any page outside the user's drafts should come back as an empty list, as page 0 and the first page past the end already do. Results for ordinary pages must stay the same.

The page bounds are computed as (parameter.page - 1) * LIMIT and parameter.page * LIMIT, and both are Int products because LIMIT is an Int. Nothing checks the page number first. The code relies on subList to reject bad bounds, and it turns the resulting exceptions into either a shorter tail or an empty list. That works only while the products are correct. Once one of them overflows, subList judges a number that has nothing to do with the requested page.

Two values show the two ways this fails, with 23 drafts in the results. For page 214748365 the start is 2147483640, which still fits, but the end wraps to -2147483646. The start is then greater than the end, so subList throws IllegalArgumentException. The outer try catches only IndexOutOfBoundsException, so the exception leaves execute instead of producing an empty list. For page 429496731 both products wrap, to 4 and 14, and the caller receives ten real drafts for a page that does not exist. The second failure is worse because nothing signals it.

Catching IllegalArgumentException in the outer try as well would be the smallest change, but it cures only the first case. Wrapped bounds such as 4 and 14 are perfectly valid for subList, so no exception handling can detect them. The arithmetic itself has to be right, so I make LIMIT a Long and compute the page start from parameter.page - 1L. Ten times any Int fits easily in a Long. The constant is private, so its type can change without affecting other code.

With a trustworthy start, the nested try blocks have no purpose left. A page has content exactly when its start is at least 0 and less than drafts.size. In that case the end is the smaller of the start plus LIMIT and drafts.size. Both bounds then lie between 0 and drafts.size, so converting them back to Int for subList loses nothing. In every other case listResult stays empty, and it still goes through copyFromRealm and onSuccess as before.

Ordinary pages keep their results. With 23 drafts, page 3 used to fail on 20..30 and fall back to 20..23, and now it is capped to 20..23 directly. Page 4 starts at 30 and page 0 at -10, so both remain empty. With exactly 20 drafts, page 3 used to reach the empty range 20..20 through the fallback, and now its start fails the check, which gives the same empty list. Very negative pages benefit too: page -429496728 wraps to 6..16 today and returns drafts, whereas its true start is far below 0. PostDraftViewModel takes this use case as a constructor dependency and needs no change, since neither the parameter nor the emitted type is different.

The comments that describe the fallback have to follow the new logic, including the worked example. A test should pin down a full page, the short last page, the first page past the end when the count is an exact multiple of ten, and page 0. It should also cover 214748365 and 429496731, expecting an empty list for both, with at least 14 drafts stored so that the wrapped range would really return something under the present arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a user's drafts, newest updateTime first, ten per page, and emits detached
- * copies through a Single. The page is cut with subList. If the full page runs past the end of the
- * results, the tail from the page start is used instead. If even that fails, the list stays empty
- * and is still emitted as success.
+ * copies through a Single. The page is cut with subList, and its end is capped at the number of
+ * results. For a page that starts before the first result or past the last one, the list stays
+ * empty and is still emitted as success.
  */
 package com.dorritor.circle.architecture.domain.usecases.post
 
@@ -19,9 +19,10 @@
 
     companion object {
         /**
-         * Page size, so page n covers indexes (n-1)*10 up to, but not including, n*10.
+         * Page size, so page n covers indexes (n-1)*10 up to, but not including, n*10. It is a Long
+         * so that these products cannot overflow for any Int page number.
          */
-        private const val LIMIT: Int = 10
+        private const val LIMIT: Long = 10L
     }
 
     override fun execute(parameter: GetAllDraftsParameter): Single<List<Draft>> {
@@ -31,22 +32,12 @@
             val drafts = realm.where(Draft::class.java).equalTo("userId", parameter.userId).sort("updateTime",
                     Sort.DESCENDING).findAll()
             val listResult = mutableListOf<Draft>()
-            try {
-                // Example with 23 drafts: page 3 asks for 20..30, which throws, and the fallback
-                // gives 20..23, which is three drafts. Page 4 falls back to 30..23, which throws
-                // again and gives an empty list. Page 0 starts at -10 and also ends up empty.
-                val resultListOfPage = drafts.subList((parameter.page - 1) * LIMIT, parameter.page * LIMIT)
-                listResult.addAll(resultListOfPage)
-            } catch (e: IndexOutOfBoundsException) {
-                try {
-                    listResult.clear()
-                    val resultListOfLastPage = drafts.subList((parameter.page - 1) * LIMIT, drafts.size)
-                    listResult.addAll(resultListOfLastPage)
-                } catch (e: IndexOutOfBoundsException) {
-                    listResult.addAll(listOf())
-                } catch (e: IllegalArgumentException) {
-                    listResult.addAll(listOf())
-                }
+            // Example with 23 drafts: page 3 asks for 20..30 and is capped to 20..23, which is three
+            // drafts. Page 4 starts at 30 and page 0 starts at -10, so both give an empty list.
+            val pageStart = (parameter.page - 1L) * LIMIT
+            if (pageStart >= 0 && pageStart < drafts.size) {
+                val pageEnd = minOf(pageStart + LIMIT, drafts.size.toLong())
+                listResult.addAll(drafts.subList(pageStart.toInt(), pageEnd.toInt()))
             }
             // copyFromRealm detaches the drafts so they stay readable after use closes the Realm
             // instance.
